The watch-list operations can only handle one stock per call. Removing several stocks sends one request per stock, each with a one-element "s" array, even though the body already wraps the code in an array. Adding several stocks from the same market works the same way. Screens that let a user select many stocks for watching or unwatching therefore fire a burst of requests. We want to add or remove a whole list of stock codes in a single request. The existing single-stock calls must keep sending exactly the bodies they send today.

Right now `deleteAttention` creates an `OtherApi` through `ApiFactory.create`. It then builds a fastjson object whose "s" key holds a `JSONArray` with only the given `stockCode`, and passes it to `otherApi.unWatch`. `addAttention` builds a "ses" array holding one object with "sty", "s" and "mk" keys and sends it through `otherApi.watch`. Both bodies are array-shaped, so the request format can already carry several stocks. The only limit is that each method takes a single `String`. A caller with five codes has to make five calls and gets five separate `Observable<WatchBean>` results.

My plan is to add two public batch methods. `deleteAttentions(List<String>)` builds the same `{"s": [...]}` body with every code in list order. `addAttentions(List<String>, int, String)` builds one "ses" element per code, and each element shares the given `sty` and `mk`. These are not in `StockService`, so they carry no `@Override`. I am not touching that interface, because other implementations or mocks probably depend on it. Code that holds the concrete presenter, such as whatever `StockMarketProvider` hands out, can call the new methods directly.

I considered keeping both body-building routines and adding the batch ones next to them as copies. Instead, the single-stock methods will delegate to the batch ones with `Collections.singletonList(stockCode)`. The JSON is then assembled in one place per endpoint, so the single and batch paths cannot drift apart. The cost is that the single-stock path now goes through a list, which is negligible. For adding, I am taking one `sty` and one `mk` for the whole list instead of a list of triples. The common case is adding several stocks from one market, and a triple type would be a new model class with no other use in this file.

Here is a concrete comparison. Today, removing "A1" and "B2" takes two calls and sends `{"s": ["A1"]}` and then `{"s": ["B2"]}`. With `deleteAttentions(Arrays.asList("A1", "B2"))` one request carries `{"s": ["A1", "B2"]}`. For adding, `addAttention("A1", 1, "M")` still sends `{"ses": [{"sty": 1, "s": "A1", "mk": "M"}]}`, because the singleton list produces exactly one element with the same three puts. `addAttentions(Arrays.asList("A1", "B2"), 1, "M")` sends two such elements, "A1" first and "B2" second. `sty` is still put as an int and the other two as strings.

An empty or null list is the new edge case. Sending `{"s": []}` or `{"ses": []}` would be a pointless round trip, and how the server answers it is uncertain. So both batch methods return `rx.Observable.<WatchBean>error(new IllegalArgumentException(...))` in that case. This fits the reactive style, because the subscriber sees the failure instead of the method throwing synchronously. I give the type witness explicitly so inference does not depend on the language level. The single-stock methods can never reach that branch, because a singleton list is never empty. A null `stockCode` still ends up in the array just as `arr.add(stockCode)` puts it there today, so that behaviour is kept.

`JSONArray` is a `List<Object>`, so `arr.addAll(stockCodes)` fills the delete body in list order. The add body needs a loop that builds a fresh `JSONObject` per code. I reuse the one `JSONObject` of the single version only in the sense that its key order and names stay the same.

Beyond the methods themselves, the file needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. The comment on `otherApi` should also mention that the batch calls reassign it too. The comments that described a single code per call must be rewritten so they describe the list form and still give the single-stock example.

A test should check several things. The single-stock calls must produce byte-identical bodies to today's, such as `{"s": ["A1"]}` and the "ses" example above. A two-code batch must keep list order in both endpoints, and each "ses" element must carry the shared `sty` and `mk`. An empty list must emit `IllegalArgumentException` through the observable without calling `unWatch` or `watch` at all.

@@ -27,6 +27,8 @@
 import com.garvifen.model.rest.model.market.IStockMarketModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 行情
@@ -44,7 +46,8 @@
     KChartMapper kChartMapper;
 
     /**
-     * Reassigned on every watch-list call, so it only holds the API built by the latest such call.
+     * Reassigned on every watch-list call, single or batch, so it only holds the API built by the
+     * latest such call.
      */
     OtherApi otherApi;
 
@@ -59,11 +62,23 @@
 
     @Override
     public rx.Observable<WatchBean> deleteAttention(String stockCode) {
+        // A single code is sent as a one-element batch, so the body stays {"s": [stockCode]}.
+        return deleteAttentions(Collections.singletonList(stockCode));
+    }
+
+    /**
+     * Removes several stocks from the watch list in one request. The body is {"s": [code1, code2,
+     * ...]} with the codes in list order; a null or empty list fails with IllegalArgumentException
+     * instead of sending an empty array.
+     */
+    public rx.Observable<WatchBean> deleteAttentions(List<String> stockCodes) {
+        if (stockCodes == null || stockCodes.isEmpty()) {
+            return rx.Observable.<WatchBean>error(new IllegalArgumentException("stockCodes is empty"));
+        }
         otherApi = ApiFactory.create(OtherApi.class, ModelFactory.getInstance());
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         com.alibaba.fastjson.JSONArray arr = new com.alibaba.fastjson.JSONArray();
-        // The body is {"s": [stockCode]}, a one-element array, so each call sends a single code.
-        arr.add(stockCode);
+        arr.addAll(stockCodes);
         jsonObject.put("s", arr);
         return otherApi.unWatch(jsonObject
         );
@@ -71,16 +86,31 @@
 
     @Override
     public rx.Observable<WatchBean> addAttention(String stockCode, int sty, String mk) {
+        return addAttentions(Collections.singletonList(stockCode), sty, mk);
+    }
+
+    /**
+     * Adds several stocks sharing the same sty and mk to the watch list in one request, with one
+     * "ses" element per code in list order; a null or empty list fails with
+     * IllegalArgumentException instead of sending an empty array.
+     */
+    public rx.Observable<WatchBean> addAttentions(List<String> stockCodes, int sty, String mk) {
+        if (stockCodes == null || stockCodes.isEmpty()) {
+            return rx.Observable.<WatchBean>error(new IllegalArgumentException("stockCodes is empty"));
+        }
         otherApi = ApiFactory.create(OtherApi.class, ModelFactory.getInstance());
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         com.alibaba.fastjson.JSONArray arr = new com.alibaba.fastjson.JSONArray();
-        com.alibaba.fastjson.JSONObject jsonObj = new com.alibaba.fastjson.JSONObject();
-        jsonObj.put("sty", sty);
-        jsonObj.put("s", stockCode);
-        jsonObj.put("mk", mk);
-        arr.add(jsonObj);
-        // For stockCode "A1", sty 1 and mk "M" the body is {"ses": [{"sty": 1, "s": "A1", "mk":
-        // "M"}]}; sty is sent as a number, the other two as strings.
+        for (String stockCode : stockCodes) {
+            com.alibaba.fastjson.JSONObject jsonObj = new com.alibaba.fastjson.JSONObject();
+            jsonObj.put("sty", sty);
+            jsonObj.put("s", stockCode);
+            jsonObj.put("mk", mk);
+            arr.add(jsonObj);
+        }
+        // For stockCodes ["A1"], sty 1 and mk "M" the body is {"ses": [{"sty": 1, "s": "A1", "mk":
+        // "M"}]}; each further code adds one such element. sty is sent as a number, the other two
+        // as strings.
         jsonObject.put("ses",arr);
         return otherApi.watch(jsonObject
         );
